The viewer role lookup takes the role the caller is interested in but never uses it. Every caller therefore has to dig through the raw role-to-URL map itself. The parser also stores whatever the service sends. An endpoint element with no role or no url attribute ends up as a null key or a null URL. Padded attribute values are kept with their whitespace.

The answer should say directly which endpoint serves the requested role, and whether there is one. It should hold only entries that can actually be looked up and followed, so a sloppy configuration reply cannot hand out unusable endpoints.

Today `getViewerRoleEndpoints` builds the query from the account and integrator ids and opens the connection. It walks the pull parser and, for every `endpoint` start tag, calls `response.endpoints.put` with the raw `role` and `url` attribute values. The `role` argument is accepted and then dropped. `ViewerRoleResponse` is only a public map, so the one thing a caller really wants, the URL for its own role, has to be fetched by hand from a structure that may hold odd entries.

The odd entries follow directly from the put call. `getAttributeValue` returns null when an attribute is absent. An element like `<endpoint url="/x"/>` leaves the map as `{null: "/x"}`, and `<endpoint role="reader"/>` maps `reader` to null. A HashMap accepts both. The caller cannot tell "no endpoint for reader" from "reader maps to nothing". An attribute written as `role=" reader "` gives the key `" reader "`, which a lookup for `reader` will never hit.

I want the response to carry the requested role and answer for it. I also want the map to contain only entries with a non-blank role and a non-blank URL. Both serve one purpose: the lookup for a role has to be trustworthy. A convenience accessor over a map full of null keys and padded names would not help much.

I keep the request itself unchanged. The role is not sent to the server, because the query format is something the service relies on, and the class comment still describes it correctly. The request stays one call for all roles. The map is still public and still holds every valid role, so code that reads `endpoints` directly keeps working.

`ViewerRoleResponse` gains a public `requestedRole` field, set right after the response is created. It also gains two methods. `getRequestedEndpoint` returns null when no role was requested, and otherwise returns the map entry. `hasRequestedEndpoint` says whether that entry is non-null. Because incomplete entries never get in, a null from the map now reliably means the service lists nothing for that role. Even for a null role the guard is only belt and braces, since no null key can be stored any more.

I also considered filtering inside the loop with an inline condition. The loop body then grows a block of trimming and logging, so I move the element handling into a private static `readEndpoint`, plus a small `trimToNull` helper. `trimToNull` trims both attributes and treats an empty result as missing. An element that fails the check is skipped with a warning in the CONFIG category, the same category and `DpsLog.w` format style the error path already uses. Duplicate roles still overwrite in document order, exactly as the current `put` does; I don't change that.

After parsing, if a role was requested and the response has no endpoint for it, I log a warning. I deliberately do not return null or skip setting `_hasRetrievedEndpoints`. The service did answer and its other roles are valid. The javadoc promises null only when the service cannot be reached or answers with an error. `SettingsService` keys its behaviour off `hasRetrievedEndpoints()`, so flipping that for a missing role would change its refresh logic in ways the task does not ask for. I update the method comment to say the requested role is remembered and that a missing entry is logged rather than treated as a failure. The field comment on `endpoints` now says incomplete entries are left out.

Two examples. For a body of `<endpoints><endpoint role=" reader " url="/r"/><endpoint url="/x"/></endpoints>` with role `reader`, the present code returns `{" reader ": "/r", null: "/x"}`, and the role argument plays no part. The new code returns `{"reader": "/r"}`, with `requestedRole` equal to `reader` and `getRequestedEndpoint()` giving `/r`. For the same body and role `editor`, the map is again `{"reader": "/r"}` and `hasRequestedEndpoint()` is false. A warning is logged, and `hasRetrievedEndpoints()` still becomes true.

Callers may notice a few things. Keys and URLs are trimmed, and entries without a usable role or URL disappear from `endpoints`. Otherwise results, the null returns and the log for HTTP errors stay the same. The existing tests that check `hasRetrievedEndpoints` after a good and a failing request should hold unchanged. New tests should cover these cases:
- a reply that lists the requested role gives that URL from `getRequestedEndpoint`;
- a reply without it gives null there but still a non-null response and a true `hasRetrievedEndpoints`;
- elements missing either attribute, or with blank ones, are absent from the map;
- padded attribute values come back trimmed;
- a null role yields a null requested endpoint without error.

@@ -27,8 +27,24 @@
 public class ConfigService {
 
 	public static class ViewerRoleResponse {
-		/** Role name to endpoint URL. */
+		/** Role name to endpoint URL. Entries the service sent without a role or a URL are left out. */
 		public Map<String, String> endpoints = new HashMap<String, String>();
+
+		/** The role the request was made for; may be null. */
+		public String requestedRole;
+
+		/** Endpoint URL of the requested role, or null when the service does not list one for it. */
+		public String getRequestedEndpoint() {
+			if (requestedRole == null) {
+				return null;
+			}
+			return endpoints.get(requestedRole);
+		}
+
+		/** True when the service lists an endpoint for the requested role. */
+		public boolean hasRequestedEndpoint() {
+			return getRequestedEndpoint() != null;
+		}
 	}
 
 	private final HttpUtils _httpUtils;
@@ -46,6 +62,8 @@
 
 	/**
 	 * One request to the service for all roles; null when it cannot be reached or answers with an error.
+	 * The answer keeps every role the service lists and remembers {@code role}, so the caller can ask for its
+	 * endpoint directly; a missing entry for that role is logged but does not fail the request.
 	 */
 	public ViewerRoleResponse getViewerRoleEndpoints(String configOrigin, String accountId, String integratorId, String role) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -62,12 +80,16 @@
 				return null;
 			}
 			ViewerRoleResponse response = new ViewerRoleResponse();
+			response.requestedRole = role;
 			XmlPullParser parser = PullParserFactory.getInstance().buildParser();
 			parser.setInput(connection.getInputStream(), null);
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "endpoint".equals(parser.getName())) {
-					response.endpoints.put(parser.getAttributeValue(null, "role"), parser.getAttributeValue(null, "url"));
+					readEndpoint(parser, response);
 				}
+			}
+			if (role != null && !response.hasRequestedEndpoint()) {
+				DpsLog.w(DpsLogCategory.CONFIG, "Configuration service lists no endpoint for role %s", role);
 			}
 			_hasRetrievedEndpoints = true;
 			return response;
@@ -78,4 +100,26 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Stores one endpoint element; elements without a usable role or URL are skipped, since they cannot be looked up
+	 * or followed.
+	 */
+	private static void readEndpoint(XmlPullParser parser, ViewerRoleResponse response) {
+		String role = trimToNull(parser.getAttributeValue(null, "role"));
+		String url = trimToNull(parser.getAttributeValue(null, "url"));
+		if (role == null || url == null) {
+			DpsLog.w(DpsLogCategory.CONFIG, "Skipping endpoint with role '%s' and url '%s'", role, url);
+			return;
+		}
+		response.endpoints.put(role, url);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
